The nearest-stations tab stays empty when the device has no last known position, for example after a restart or when location has only just been switched on. The user has granted the permission, yet nothing loads, and a position that arrives a moment later is ignored. The tab should load the nearest stations as soon as the device gets its first position, including when the user leaves the tab's screen and comes back in the meantime. It must not keep measuring the position while the tab is not on screen. A known last position should keep loading stations right away, as today.

`loadNearest` begins with `lastLocation() ?: return`. `lastLocation` asks every enabled provider for `getLastKnownLocation`, drops the nulls and takes the newest result with `maxByOrNull`. If every provider answers null, the list is empty, `maxByOrNull` gives null, and `loadNearest` returns without calling `setLocation` or `loadStation`. Nothing in these lines registers for a later position, so the method gives up after a single look.

That is a poor outcome, because a last known position is only a cache. It can be empty after a restart, or when location has only just been turned on. The user has done everything that was asked, yet sees an empty list that looks as if there were no stations nearby. The KDoc even states that nothing loads without a position, so the gap is written down as behaviour, but it defeats the purpose of the tab.

Two examples show the difference. If GPS knows a fix with time 2000 and the network provider one with time 1000, the GPS fix wins and the stations load around it at once, both now and afterwards. If both answer null, the present code returns and the list stays empty. With the new code the tab waits, and when the network provider reports latitude 52.5 and longitude 13.4, the repository gets `GeoLocation(52.5f, 13.4f)` and loads around it.

I could call `loadNearest` again on a timer, but `getLastKnownLocation` does not start a measurement, so a device that nobody else asks for a position could answer null forever. The tab has to request updates itself. `LocationManager` is already used here, so `requestLocationUpdates` with a `LocationListener` needs no new dependency. I register on `allProviders` rather than only the enabled ones, because a provider that is off when the wait begins can then still deliver once the user switches it on.

I wrap the listener in `suspendCancellableCoroutine` and launch it in the view's `lifecycleScope`, which the file already uses for loading. If the view goes away, the scope cancels the wait, and `invokeOnCancellation` calls `removeUpdates`. On success the listener removes itself before it resumes the continuation. Several providers share this one listener, so a second fix might still be queued when the first arrives. The `isActive` check keeps that second fix from resuming the continuation twice.

A wait that depends only on the view would keep the location hardware busy while the app is in the background. `onStop` therefore cancels it. Cancelling alone would bring the bug back for a user who opens the system settings to turn location on and then returns. So `locationWait` keeps its reference after `onStop`, and `onStart` calls `loadNearest` again when that reference is not null. This second call looks at the last known positions first, so a fix obtained in the meantime is used immediately.

The state in `locationWait` has to be exact, since a non-null value means that a position is still owed. `loadNearest` cancels any earlier wait and sets the field to null before it decides, so two calls in a row never leave two listeners that each load the stations. When the first fix comes, the coroutine clears the field before loading, and a later `onStart` then does nothing extra. A cancelled coroutine never gets that far, because the cancellation surfaces at its suspension point.

The view can also be destroyed and built again on the same fragment instance, and then the old reference would survive although its coroutine has ended. `onStart` would load, and the tab's own start-up check, which probably runs shortly after the view is created, would load a second time. Resetting `locationWait` in `onViewCreated` avoids this and leaves a new view to the usual check. The main fragment creates this tab with its empty constructor and swaps it in through `replace`; neither of these needs to change.

The actual loading moves into `loadAround`, which does what `loadNearest` did once it had a location: it calls `setLocation` and then launches `loadStation`. That launch goes into the view's scope directly and is not a child of the waiting job, so cancelling `locationWait` never aborts a load already under way. With a known position the order of these calls stays the same. `lastLocation` now takes the manager as a parameter, because both paths need it, and a missing manager still ends the method quietly.

The listener overrides `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` with empty bodies. Older Android versions declare them without a default implementation, and registering on a disabled provider can trigger `onProviderDisabled` at once, which would fail there if the method were missing. The class comment and the comment on `loadNearest` both speak only of the last known position, so they have to mention the first position too.

A test should pin down four cases with a controllable `LocationManager`. With a last known position, the stations load at once and no updates are requested. Without one, nothing loads until the first fix, which causes exactly one load even if another provider reports right after it. Stopping the fragment during the wait removes the listener, and starting it again either uses a position known by then or registers anew. Recreating the view during a wait must lead to a single load, not two.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -17,16 +18,20 @@
 import app.maps.LocationController
 import app.offers.ui.StationListAdapter
 import app.ui.list.DorneTecMapViewModel
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import resource.Resource
 
 /**
  * The tab of the EV stations nearest to the user: the stations that the map's view model's
- * repository (StationsRepositoryImpl) loads around the device's last known position, nearest first;
- * a click on a station opens its detail (DashboardItemClickHandler).
+ * repository (StationsRepositoryImpl) loads around the device's last known position, or around the
+ * first one it gets when none is known yet, nearest first; a click on a station opens its detail
+ * (DashboardItemClickHandler).
  */
 class DorneTecNearestTabFragment :
     BindingDialogFragment<FragmentDorneTecNearestTabBinding>(FragmentDorneTecNearestTabBinding::inflate, false) {
@@ -40,6 +45,9 @@
     var locationController: LocationController? = null
 
     private val viewModelLazy: Lazy<DorneTecMapViewModel> = viewModel()
+
+    /** The wait for the device's first position, kept while the tab is stopped; null while no position is owed. */
+    private var locationWait: Job? = null
 
     // The stations load once the user grants the location permission.
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -56,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A wait of an earlier view ended with that view; the new view asks for the position itself.
+        locationWait = null
         val adapter = StationListAdapter()
         val openDetail = DashboardItemClickHandler(this, 1)
         adapter.onStationClick = { station, row -> openDetail.invoke(station, row); Unit }
@@ -79,18 +89,66 @@
         }
     }
 
-    /** Loads the stations nearest to the device's last known position; without one nothing loads. */
+    override fun onStart() {
+        super.onStart()
+        // The tab was left before a position came: one may be known by now, otherwise the wait starts again.
+        if (locationWait != null) loadNearest()
+    }
+
+    override fun onStop() {
+        // No position is measured while the tab is not on screen; onStart takes the wait up again.
+        locationWait?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Loads the stations nearest to the device's last known position; when the device has none, they
+     * load as soon as it gets its first one.
+     */
     private fun loadNearest() {
-        val location = lastLocation() ?: return
+        val manager = requireContext().getSystemService(LocationManager::class.java) ?: return
+        locationWait?.cancel()
+        locationWait = null
+        val location = lastLocation(manager)
+        if (location != null) {
+            loadAround(location)
+            return
+        }
+        locationWait = viewLifecycleOwner.lifecycleScope.launch {
+            val first = awaitLocation(manager)
+            locationWait = null
+            loadAround(first)
+        }
+    }
+
+    private fun loadAround(location: Location) {
         val position = GeoLocation(location.latitude.toFloat(), location.longitude.toFloat())
         val repository = getViewModel().stationsRepository
         repository.setLocation(position)
         viewLifecycleOwner.lifecycleScope.launch { repository.loadStation(position) }
     }
 
-    private fun lastLocation(): Location? {
-        val manager = requireContext().getSystemService(LocationManager::class.java) ?: return null
-        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    private fun lastLocation(manager: LocationManager): Location? =
+        manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+
+    /** Waits for the first position of any provider, also of one that is switched on only during the wait. */
+    private suspend fun awaitLocation(manager: LocationManager): Location = suspendCancellableCoroutine { continuation ->
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                manager.removeUpdates(this)
+                if (continuation.isActive) continuation.resume(location)
+            }
+
+            // Older Android versions have no default for the methods below.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+        manager.allProviders.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener) }
     }
 
     /** Holds the last answer to the location permission request. */
